The report choice popup closes when a touch starts on its panel and the finger happens to lift above it, so an aborted press or small upward slide loses the popup before anything is chosen. Only a touch that both starts and ends above the panel should close it this way.

The touch listener on contentView works out the top of pop_layout and the y of the current event, and on ACTION_UP it dismisses whenever y is smaller than that top. Nothing looks at where the finger went down. The comment calls this a tap on the empty area, but the condition only describes the end of a gesture. A finger that lands on the panel, slides upward and lifts just over its edge satisfies it just as well as a real tap above the panel.

With the panel top at 300, a press at y 420 released at y 280 dismisses today, because 280 is less than 300 and the 420 is never considered. With the press position remembered, the ACTION_DOWN at 420 leaves pressedAbovePanel false, so the release at 280 does nothing and the popup stays open. A press at 120 released at 130 sets it to true and still dismisses, as now. A press at 120 released at 350 dismisses neither before nor after, since the release check stays in place.

I keep the decision on the release rather than dismissing straight away on ACTION_DOWN. Acting on the press would be shorter, but it would take away the chance to change one's mind by sliding onto the panel, and it would close the popup earlier than users see today. One boolean is enough, since only the side of the edge matters, not the distance travelled. It has to live outside onTouch because press and release arrive as separate calls. Every ACTION_DOWN overwrites it, so a cancelled gesture cannot leave a stale value that affects the next one.

The listener returns true, so it receives the rest of any gesture whose press it handled. Presses on the rows are probably taken by the rows themselves, which would limit the problem to other parts of the panel; that depends on the layout and is worth checking. A test should send press and release pairs for all four combinations of above and below the edge and expect a dismissal only when both are above. A press exactly at the panel top, y 300 here, counts as on the panel.

@@ -40,6 +40,12 @@
 
     private View contentView;
 
+    /**
+     * Whether the current touch gesture went down above the panel; set again on every press, so a
+     * cancelled gesture does not affect the next one.
+     */
+    private boolean pressedAbovePanel;
+
     public DeliveryDateSelectPopup(Context context, String type) {
         super();
         this.context = context;
@@ -57,13 +63,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Touches are in contentView coordinates; a release whose y lies above the top of
-                // pop_layout, e.g. y 120 with the panel top at 300, counts as a tap on the empty
-                // area and dismisses.
+                // Touches are in contentView coordinates; a gesture counts as a tap on the empty
+                // area and dismisses only when its press and its release both lie above the top
+                // of pop_layout, e.g. y 120 and then 130 with the panel top at 300. Sliding off
+                // the panel and releasing above it leaves the popup open.
                 int height = contentView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedAbovePanel = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (pressedAbovePanel && y < height) {
                         dismiss();
                     }
                 }
